Lifting a finger anywhere below the trigger point on the event creation screen throws the form to its very bottom. The release snap is meant to settle the collapsing header, but today it fires at every scroll position. Someone filling in a field halfway down a long form gets yanked to the end each time they stop touching. The snap should only act while the header is partly collapsed. Below that, the form should stay where the user left it, and a downward snap should stop where the header is fully collapsed, not at the bottom of the content.

When onTouchStateChanged gets false, it reads the scroll view's getScrollY and compares it with triggerY. Below triggerY it posts a snap to the top: full margin, alpha 0 and fullScroll(View.FOCUS_UP). At triggerY or beyond it posts a snap with margin 0, alpha 255 and fullScroll(View.FOCUS_DOWN). Nothing limits the second branch to the header's transition range. Every release past triggerY therefore scrolls to the bottom of the whole content, however far down the user already is.

The header's own animation only covers a short stretch at the top. In onScrolled the margin is dpToPx(15) minus a tenth of scrollY, and it is 0 once scrollY / 10 exceeds dpToPx(15). At exact equality the subtraction gives 0 as well, so the margin is done from dpToPx(15) * 10 on. The alpha is scrollY / 1.5, capped at 255, which it reaches from 383 on, since 382 / 1.5 is about 254.7 and 383 / 1.5 is about 255.3. At 3 px per dp the header is fully collapsed at scrollY 450. Past that point there is nothing to settle, so a snap there is pure disruption. The same holds at scrollY 0, where the header already rests fully expanded.

My fix is in two parts. First, the release handler leaves the view alone unless scrollY lies strictly between 0 and the collapse offset. Second, the downward snap goes to the collapse offset with smoothScrollTo(0, collapsedY), not to the bottom with fullScroll. I compute the collapse offset in a small private helper from the same two formulas onScrolled uses. The margin end is dpToPx(15) * 10, the alpha end is the ceiling of 255 * 1.5, and I take the larger of the two. Deriving it from those numbers keeps the snap target in step with the animation. A separate hard-coded pixel value would drift as soon as someone retuned the divisors.

I considered simply replacing FOCUS_DOWN with a scroll to triggerY. triggerY is the caller's decision point, though, not the point where the header finishes. The caller passes its scrollThreshold here, and nothing ties that to 450 px. Snapping to it could leave the header half faded. I also considered keeping fullScroll and only adding the guard. Then a release at scrollY 300 in a long form would still fling to the end, which is the same complaint on a smaller range. The upward snap stays on fullScroll(View.FOCUS_UP), because the top really is its end state.

Two examples, at 3 px per dp with a trigger of 200. A release at scrollY 1200 in a long form currently posts the down snap and lands at the bottom of the content. With the guard, 1200 is at or beyond 450, so the handler returns and the form stays at 1200. A release at scrollY 300 currently goes to the bottom as well. Now it passes the guard, takes the down branch and smooth-scrolls to 450. onScrolled then reports margin 0 and alpha 255 there, which matches what the runnable set. A release at 120 snaps to the top in both versions.

There are a few edge cases. If the content is shorter than the collapse offset, smoothScrollTo clamps to the maximum scroll, as ScrollView does. The header was already forced to its collapsed look by the runnable, so the visual end state matches the old one. If a caller passes a triggerY larger than the collapse offset, releases between the two used to snap to the top with the header already collapsed. Now they are left in place, which I think is right, since the header is at an end state there. collapsedY has to be effectively final because the anonymous Runnable captures it. I am assuming MyScrollView is a ScrollView subclass, since it already offers fullScroll. It probably inherits smoothScrollTo the same way, and I still have to check that.

The posting, the isStop early return, the alpha and margin values set in each runnable, and the mutate call on the status bar background all stay as they are. The class header comment says the view always snaps to one end depending on triggerY, and that becomes false, so I rewrite it. The comment before the branch changes to describe the guard. The comment about both snaps matching onScrolled's end values still holds.

A test should cover four things. A release at 0 or at any offset at or beyond the collapse offset posts nothing. A release between 0 and triggerY still snaps to the top. A release between triggerY and the collapse offset ends at exactly the collapse offset. With dpToPx returning three times its input, that offset is 450. The test should also check that 449 still snaps while 450 does not.

The constructor and the public fields stay as they are, so the activity's call with its scroll threshold compiles and behaves as before for releases near the top of the screen.

@@ -1,7 +1,9 @@
 /*
  * Drives the event creation screen's header as its scroll view moves. Scrolling shrinks a left
  * margin and fades in the title bar and status bar backgrounds. When onTouchStateChanged reports
- * false, the view snaps fully up or down, depending on which side of triggerY it rests.
+ * false while the header is only partly collapsed, the view snaps to the top or to the offset
+ * where the header is fully collapsed, depending on which side of triggerY it rests. Releases at
+ * the top or past the collapse offset leave the view where it is.
  */
 package app.event.listener;
 
@@ -41,8 +43,13 @@
             // A true isStop leaves the view where it is.
             return;
         }
-        // Snap fully to the top or bottom depending on the trigger position.
         final int currentScrollY = eventCreateActivity.binding.scrollView.getScrollY();
+        final int collapsedY = collapsedScrollY();
+        if (currentScrollY <= 0 || currentScrollY >= collapsedY) {
+            // The header already rests at an end state; leave the form where the user put it.
+            return;
+        }
+        // Snap to the top or to the collapse offset depending on the trigger position.
         // Both snaps are posted to the scroll view's queue. Each sets the margin and alpha to the
         // end values onScrolled would reach, so the header matches the snapped position.
         if (currentScrollY < smoothScrollY) {
@@ -60,7 +67,7 @@
                 @Override
                 public void run() {
                     EventCreateActivity.applyLeftMargin(eventCreateActivity, 0);
-                    eventCreateActivity.binding.scrollView.fullScroll(View.FOCUS_DOWN);
+                    eventCreateActivity.binding.scrollView.smoothScrollTo(0, collapsedY);
                     eventCreateActivity.binding.titleBar.rootLayout.getBackground().setAlpha(255);
                     eventCreateActivity.binding.statusBarView.getBackground().mutate().setAlpha(255);
                 }
@@ -68,6 +75,14 @@
         }
     }
 
+    // Smallest scroll offset at which onScrolled has both the margin at 0 and the alpha at 255.
+    // Example at 3 px per dp: the margin ends at 450 and the alpha at 383, so this gives 450.
+    private int collapsedScrollY() {
+        final int marginEndY = activity.dpToPx(15) * 10;
+        final int alphaEndY = (int) Math.ceil(255 * 1.5);
+        return Math.max(marginEndY, alphaEndY);
+    }
+
     public CreateScrollListener(EventCreateActivity activity, int triggerY) {
         this.activity = activity;
         this.triggerY = triggerY;
